The wish info popup stays up for its full three seconds even after the user has added the shop to the wish list, and there is no way to close it by hand. It should close as soon as the add succeeds, and also when the user taps it. Otherwise it should still go away after three seconds. That time should belong to the item currently bound: when a holder is rebound, an earlier item's popup must neither linger over a wished shop nor cut short the popup of the next one.

Today showWishInfoPopup makes llWishInfoPopup visible when the user is logged out or the item is not wished, then launches a coroutine that waits 3000 ms and sets the view to GONE. That delayed line is the only thing in the function that hides the popup. Nothing keeps the Job returned by launch, so no other code can end the display early or call off a hide that is already scheduled.

Two gaps follow from this. The first is that the popup ignores the user. When a successful result arrives, onWishResponse updates dataSet.dshopWish and plays the animation, but it leaves the popup alone, so a hint about wishing the shop stays up after the shop has been wished. The init block gives lavWish a click listener and sets none on the popup. The second gap is that every bind that shows the popup schedules its own hide, and these hides know nothing of each other, although they all act on the same view.

Concrete timings make the second gap clear. Suppose a holder is bound to an unwished shop at 0 ms and rebound to another unwished shop at 2000 ms. Under the present lines the first coroutine hides the popup at 3000 ms, so the second shop gets only 1000 ms of display. With the new lines the rebind cancels the first coroutine, and the popup closes at 5000 ms. Now suppose a logged-in user's holder is rebound at 1000 ms to a shop that is already wished. At present the condition is false and the popup is simply left as it was, so it stays over the wished shop until 3000 ms. With the new lines it closes at 1000 ms.

I keep the Job in a property and add one private function, hideWishInfoPopup, which cancels the Job, clears the property and sets the view to GONE. The tap listener, the successful add and the start of showWishInfoPopup all call it. I could set the view to GONE separately in each of those places, but the old coroutine would then keep running and could still close a popup that a later bind has opened. Cancelling is reliable here because delay is a cancellable suspension point, so a cancelled coroutine never reaches the line after it.

In onWishResponse I hide the popup only when it.isDibs is true. The surrounding condition already restricts the block to this holder's shop number and to a real change of state, so a result for another shop does not close this popup. When a wish is removed, isDibs is false and the popup is left as it is, because the popup has only ever been opened from showWishInfoPopup and I see no reason to alter that. I tie the closing to the result and not to the tap on the icon, since a failed add leaves the shop unwished and the hint still applies. If the add succeeds 800 ms after the bind, the popup closes at that moment and no longer waits until 3000 ms.

Some side effects deserve a mention. The popup becomes clickable, so a touch on it no longer falls through to whatever lies beneath; for a small hint bubble that is probably what people expect, but the layout should be checked for clickable children. A rebind now restarts the 3000 ms, so a list that rebinds the same item repeatedly keeps the popup up longer than before. A rebind also shows it again after the user has closed it, as it does now whenever the condition holds.

I leave teardown alone. A coroutine still pending on a holder that is no longer bound only sets a view to GONE, and the next bind cancels it first. The holder is created through WishViewHolder.Factory from the STORE_WISH_VIEW_HOLDER entry, and neither the factory nor the signature of showWishInfoPopup changes.

A test with a controllable main dispatcher should pin down the untouched case, where the popup is visible after bind and GONE after 3000 ms. It should also cover a tap, a successful add for the same shop, a result for a different shop that leaves the popup open, and both rebind cases with the timings above.

@@ -39,6 +39,7 @@
 import app.injection.ViewHolderFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.LinkType
@@ -63,6 +64,10 @@
      * Kept so dismissDialog can close the confirmation dialog on recycle or destroy.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The timed hide of the wish info popup, kept so hideWishInfoPopup can cancel it.
+     */
+    private var wishInfoPopupJob: Job? = null
 
     // ViewModel for Wishlist
     private val viewModelStore by lazy(ViewModelStoreProvider)
@@ -119,6 +124,7 @@
     init {
         binding.lavWish.expandTouchArea()
         binding.lavWish.setOnClickListener(onClickListener)
+        binding.llWishInfoPopup.setOnClickListener { hideWishInfoPopup() }
     }
 
     /**
@@ -156,6 +162,10 @@
                 dataSet.dshopWish.unbox() != it.isDibs
             ) {
                 dataSet.dshopWish = it.isDibs
+                // The popup is a hint for shops not wished yet, so a successful add closes it.
+                if (it.isDibs) {
+                    hideWishInfoPopup()
+                }
                 // The boolean is turned into "Y"/"N" because playWishAnimation takes that code.
                 playWishAnimation(if (it.isDibs) "Y" else "N")
             }
@@ -284,22 +294,33 @@
 
     /**
      * The popup shows when the user is logged out or the item is not wished. It is hidden 3000 ms
-     * later on the main dispatcher, and each bind in that window schedules its own hide.
+     * later on the main dispatcher, or earlier by a tap on it or a successful add. Each call first
+     * closes the popup of the previous bind, so the item bound last gets the full display time.
      */
     fun showWishInfoPopup() {
+        hideWishInfoPopup()
+
         val application = itemView.context.applicationContext as LotteOnApplication
         val isLoggedIn = application.userSession.loginInfo().isLogin
         val isWished = dataSet.dshopWish.unbox()
 
         if (isLoggedIn.not() || isWished.not()) {
-            with(binding.llWishInfoPopup) {
-                visibility = View.VISIBLE
+            binding.llWishInfoPopup.visibility = View.VISIBLE
+            wishInfoPopupJob =
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(3000L)     // 3초동안 찜 팝업 표시
                     binding.llWishInfoPopup.visibility = View.GONE
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancels the pending timed hide as well, so it cannot close a popup opened by a later bind.
+     */
+    private fun hideWishInfoPopup() {
+        wishInfoPopupJob?.cancel()
+        wishInfoPopupJob = null
+        binding.llWishInfoPopup.visibility = View.GONE
     }
 
     /**
